The feedback screen test is too quick to believe in the log. At the start it accepts any existing file for the day as proof that its own line was written. At the end it reads the FTP copy as soon as the server lists it, so a transfer still under way fails the test, and a copy missing most of the log passes. A refused address is also never checked for sending a log or closing the form. The test should fail only for real faults, and should prove that the log as it stood at the accepted submit arrives whole.

The test follows the log from this machine to the FTP side, and at both ends it takes the existence of a file as proof of its content. At the start it calls FileLogger.logDebug with "feedback test" and waits up to five seconds for log.isFile. At the end it waits for server.ftpFiles() to be non-empty, takes the single entry, checks its name, and reads its text once. Neither wait looks at the thing the test really depends on.

The first wait is weak because the file belongs to the day and not to this test. The service is started on the line just before logDebug, and it probably logs something of its own. Suppose the file already holds one line, "service started", when the test reaches its wait. Under the present lines log.isFile is true at once, and the test goes on although "feedback test" may still be on its way to disk. With the new wait, the same file does not satisfy the condition until its text contains "feedback test", so the form is never opened on a log that lacks the line.

The last check has the same fault in a more harmful form. A receiving FTP server normally creates the file when the transfer opens and fills it as the bytes come in, so the stand-in probably lists an entry before it is complete. If the copy is still empty when ftpFiles() first returns it, sent.readText() gives an empty string, contains("feedback test") is false, and the test fails with nothing wrong in the app. Waiting on the content lets the same transfer finish, and the test then passes.

That check is also too generous in the other direction. A copy consisting only of "feedback test" passes today, even if everything else in the log was lost. What the screen owes the maintainer is the log as it stands when the user submits, so I want to compare the upload with the local text at that moment. If the local log reads "service started", "feedback test", "address corrected" and the copy stops after the second line, the present condition is true, while the new comparison fails and shows what did arrive.

To get that text I write a second line after the refused attempt and before the accepted one, and keep what the local file holds once that line is in it. Taking the text only at the start would be simpler, but a copy made when the form opened would then be good enough. Writing and waiting now happen twice, so they go into one small helper, writeToLog, which returns the text. It works out the file name after each logDebug call, as the test does now, and it keeps the five-second limit and the "log file written" check.

I considered a fixed pause before reading the FTP file, in the way the refusal step lets 300 ms pass. That would only move the race, since a slow machine can outlast any pause, and a fast one would pay for it every time. I also considered comparing file lengths, but the local log can keep growing after the submit, so neither equal length nor equal text is a safe demand. Asking that the upload contains the earlier text allows for later lines and still catches a gap anywhere before the submit.

Line ends need some care. I cannot tell from the test whether the transfer runs in binary or text mode, and a text-mode transfer may change them. Both sides are therefore read by lines and joined with "\n", which also drops a trailing line end. This matters for the local text too: if the logger has put down the words but not yet the line end, the text I keep is still a prefix of what is later uploaded. The approach relies on the local log being plain text, which is very likely because the test already reads the uploaded copy as such.

The refusal step has a gap that belongs to the same story. After the bad address it checks the toast and that server.feedbacks() is empty, but nothing about the log. A log sent for "someone@example" would be noticed only much later, at the file name check, where the cause is hard to see. I add that server.ftpFiles() is empty and that the activity is not finishing at that point, so such a fault is reported where it happens.

For the final wait I ignore the result of LinkRig.until and assert on the text read afterwards. A message built before the wait would show the stale content, whereas this way a failure prints what the server holds when time runs out. The existing check for "feedback test" stays as its own assertion, which separates a copy without even the first line from one that is merely incomplete.

Only the test changes, and the name check on the FTP file stays as it is. A sound app should pass, at the cost of one more short wait for the second log line. What is pinned down is that a refused address sends no log and leaves the form open, and that an accepted one delivers everything logged up to the submit.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,16 +48,33 @@
     @After
     fun tearDown() = StandInServer.stop()
 
+    /**
+     * What [file] holds now, with "\n" between its lines and no line end after the last, so that
+     * the day's log and its copy on FTP compare alike even if the transfer changes line ends.
+     */
+    private fun logText(file: File) = file.readLines().joinToString("\n")
+
+    /**
+     * Logs [line], waits until the day's log file really holds it, and returns the file's text.
+     * The file is shared by everything logged that day, so its mere existence proves nothing
+     * about [line].
+     */
+    private fun writeToLog(line: String): String {
+        FileLogger.logDebug(line)
+        val log = File(MyApp.logPath, FileLogger.buildLogFileName(null))
+        // Waits up to 5 s for the log file rather than assuming logDebug wrote it at once.
+        assertTrue("log file written", LinkRig.until(5_000) { log.isFile })
+        assertTrue("\"$line\" in the log file", LinkRig.until(5_000) { logText(log).contains(line) })
+        return logText(log)
+    }
+
     @Test
     fun invalidEmailIsRefusedThenTheReportWithTwoPicturesAndTheLogArrive() {
         val rig = LinkRig.fresh()
         val server = ServerUploadsTest.startServer(rig.app, tmp.newFolder("server"))
         rig.addDevice(ScreenRig.MAC, "Car")
         rig.startService()
-        FileLogger.logDebug("feedback test") // the day's log file that event 10 sends
-        val log = File(MyApp.logPath, FileLogger.buildLogFileName(null))
-        // Waits up to 5 s for the log file rather than assuming logDebug wrote it at once.
-        assertTrue("log file written", LinkRig.until(5_000) { log.isFile })
+        writeToLog("feedback test") // the day's log file that event 10 sends
 
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
         val b = activity.binding
@@ -95,6 +113,13 @@
         // This address is refused with a toast, and nothing reaches the server.
         assertEquals(activity.getString(R.string.x0), ShadowToast.getTextOfLatestToast())
         assertTrue(server.feedbacks().isEmpty())
+        // The log belongs to an accepted report, so it stays here too, and the form stays open.
+        assertTrue("no log on FTP for a refused address", server.ftpFiles().isEmpty())
+        assertFalse("the form stays open for a refused address", activity.isFinishing)
+
+        // A line logged while the form is open: the upload must be the log as it stands at the
+        // accepted submit, not as it stood when the form opened.
+        val written = writeToLog("address corrected")
 
         b.contentEdit.setText("someone@example.com")
         b.textView.performClick()
@@ -122,7 +147,13 @@
         val sent = server.ftpFiles().single()
         // The FTP file name puts the email between a JS200_ prefix and an _Android.txt suffix.
         assertTrue(sent.name, sent.name.startsWith("JS200_someone@example.com_") && sent.name.endsWith("_Android.txt"))
+        // The server may list the file while its bytes are still coming in, so this waits for the
+        // content. The result is left to the checks below, which can show what did arrive.
+        LinkRig.until(15_000) { logText(sent).contains(written) }
+        val uploaded = logText(sent)
         // The uploaded text is the day's log, holding the line written at the start.
-        assertTrue(sent.readText().contains("feedback test"))
+        assertTrue("first line on FTP, got:\n$uploaded", uploaded.contains("feedback test"))
+        // Lines logged after the submit may follow, but nothing written before it may be missing.
+        assertTrue("whole log on FTP, got:\n$uploaded", uploaded.contains(written))
     }
 }
